The settings screen shows the app's version name, but that row is display-only. Someone filing a problem report through the report row has to read the version off the screen and type it out by hand, which invites typos.

Tapping the version row should copy the exact installed version name to the clipboard and briefly confirm the copy. If the version could not be read, tapping should copy nothing rather than the layout's placeholder text.

The other rows must keep behaving as they do now.

Right now the screen binds five text views in bindUI, and setupUI gives click listeners to four of them. tvVersion is deliberately left out, and a comment in bindUI says so. setVersion asks the package manager for this package's PackageInfo and puts versionName into tvVersion. If the lookup throws NameNotFoundException, it prints the stack trace and leaves whatever text the layout declared. onClick compares the clicked view by identity against the four navigating fields, and because tvVersion has no listener, a tap on the version row today never reaches onClick and does nothing.

The gap is practical. The report row opens FullWebViewActivity with type 5, which is where a user describes a problem. The one fact a maintainer almost always needs in such a report is the exact version, and this screen already shows it. Making that value copyable, in the same place, is the smallest step that makes reports more accurate.

I want a plain tap on the version row to copy the version name, with a short toast as confirmation. I prefer a tap to a long press because the other rows already react to taps through the same onClick. Adding one more identity branch keeps the dispatch style the file already has. A long press would need a second listener interface just for this row and is harder to discover. The existing comment in onClick, that clicks on any other view do nothing, stays true, because tvVersion becomes one of the matched views.

I also considered sending the version into the report screen as another intent extra. That would change what FullWebViewActivity receives, and probably how its page is built. That is a protocol between screens that this change should not touch. The clipboard leaves the report flow exactly as it is and still lets the user paste the version wherever the report form asks for it.

The value to copy should be the one setVersion actually read, not tvVersion.getText(). On the failure path the view still shows the layout's own text, and copying that would hand the user a placeholder that looks like a real version. So setVersion now stores pInfo.versionName in a new versionName field before setting it on the view. The copy routine refuses to act when that field is null or empty. The field stays null when the lookup throws, and it is also null when the manifest declares no versionName. In that case setText receives null, which a TextView shows as empty text, and copying nothing is the honest result.

The copy itself goes through activity.getSystemService(Context.CLIPBOARD_SERVICE). That is the same activity reference the file already uses for getPackageManager and getPackageName. I cast the result to ClipboardManager and set a plain-text ClipData labelled "version". Because getSystemService is documented as able to return null, I return early in that case instead of crashing on a settings tap. The toast uses activity and Toast.LENGTH_SHORT. Its message is a literal built from the version name, because this change can only touch this one class and adds no new string resource. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Several comments become false and need rewriting. The header comment describes only the four navigating rows, so it should also say what the version row does. The bindUI comment claiming tvVersion gets no click listener has to go. It becomes a note that the row's listener copies the version. The setVersion Javadoc should add that, on failure, tapping the row copies nothing.

Take the version name "1.4.2" as an example. Under the present lines the row shows "1.4.2", a tap never reaches onClick because the row has no listener, and nothing happens. Under the new lines the row still shows "1.4.2". The tap matches v == tvVersion, the clipboard's primary clip becomes "1.4.2", and a toast reads "Version 1.4.2 copied". In a second case the package lookup fails. Today the row shows the layout text and taps do nothing. After the change it still shows the layout text, versionName stays null, and a tap neither touches the clipboard nor shows a toast.

Nothing else moves. The tutorial, website, about and report rows still build the same intents with the same "type" values 3, 4 and 5. The shared intent field is still only assigned on those paths. MainActivity still starts this screen with a plain intent, and nothing it passes is read here. The existing test still brings the activity up through Robolectric.setupActivity. setupUI now also calls setOnClickListener on tvVersion, which bindUI has already filled, so the ordering assumption in the header comment still holds.

A test should pin down the main path. It sets up the activity with Robolectric, performs a click on the view with id setting_tvVersion, and asserts two things: the primary clip's first item text equals the package's versionName as the package manager reports it, and the latest toast text is "Version " followed by that name and " copied". A second assertion should check that clicking the report row still starts FullWebViewActivity with type 5, to show the new branch does not steal other taps. The failure path is harder to force under Robolectric. It is enough to check by reading the code that a null versionName returns before any clipboard access.

One remaining choice is the clip label. It is never shown to the user on most devices and only helps clipboard tooling describe the content, so "version" is sufficient. It ties nothing to saved data or a server.

@@ -1,11 +1,16 @@
 /*
  * Settings screen that shows the installed app's version name and sends four text rows to other
  * screens. The tutorial row opens TutorialActivity. The website, about and report rows each open
- * FullWebViewActivity with an int "type" extra of 3, 4 and 5 respectively. Views are looked up in
- * bindUI and get their listeners in setupUI, so setupUI depends on the fields that bindUI filled.
+ * FullWebViewActivity with an int "type" extra of 3, 4 and 5 respectively. Tapping the version row
+ * copies the version name to the clipboard so it can be pasted into a problem report. Views are
+ * looked up in bindUI and get their listeners in setupUI, so setupUI depends on the fields that
+ * bindUI filled.
  */
 package com.bradetro.ar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.ar.R;
 import com.bradetro.ar.custom.AbstractAppCompatActivity;
@@ -25,6 +31,11 @@
      * Reused on every click; it holds only the most recent navigation intent.
      */
     private Intent intent;
+
+    /**
+     * Version name read by setVersion; stays null when the lookup fails.
+     */
+    private String versionName;
 
     @Override
     protected int setContentView() {
@@ -40,7 +51,7 @@
     @Override
     protected void bindUI(Bundle savedInstanceState) {
         tvTutorial = findViewById(R.id.setting_tvTutorial);
-        // tvVersion gets no click listener; it only shows the version text.
+        // tvVersion shows the version text; its click listener copies that version to the clipboard.
         tvVersion = findViewById(R.id.setting_tvVersion);
         tvWebsite = findViewById(R.id.setting_tvWebsite);
         tvAboutMe = findViewById(R.id.setting_tvAboutMe);
@@ -54,6 +65,7 @@
         tvWebsite.setOnClickListener(this);
         tvAboutMe.setOnClickListener(this);
         tvReport.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
 
     }
 
@@ -76,18 +88,38 @@
             intent = new Intent(activity, FullWebViewActivity.class);
             intent.putExtra("type", 5);
             startActivity(intent);
+        } else if (v == tvVersion) {
+            copyVersion();
         }
 
     }
 
     /**
-     * Reads this package's versionName. If the lookup throws NameNotFoundException, the stack
-     * trace is printed and tvVersion keeps the text the layout gave it.
+     * Copies the version name read by setVersion to the clipboard and confirms it with a toast.
+     * Does nothing when no version name was read, so the layout's placeholder text is never copied.
+     */
+    private void copyVersion() {
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(activity, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads this package's versionName and keeps it for copyVersion. If the lookup throws
+     * NameNotFoundException, the stack trace is printed, tvVersion keeps the text the layout gave
+     * it and tapping the row copies nothing.
      */
     private void setVersion() {
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            tvVersion.setText(pInfo.versionName);
+            versionName = pInfo.versionName;
+            tvVersion.setText(versionName);
 
 
         } catch (PackageManager.NameNotFoundException e) {
